The new-user popup on the hotel list can be logged with the wrong reason. When the popup's parameters hold both a positive rewardTypeId and a userRights entry, the reward type opens the popup, yet the trace reports userRights, even with value 0. The parameter order also matters too much: a userRights of 0 ahead of PICTURE_ONLY = T suppresses the popup, while the reverse order shows it. The trace should name the parameter that opened the popup, and an entry without a positive value should not hide a later usable one. rewardTypeId keeps its priority.

The popup decision rests on two numbers read from the same extendParameters list. getRewardTypeId looks for a rewardTypeId key, getUserRightsValue looks for userRights or for PICTURE_ONLY with value T, and showRewardPopup takes the first number when it is positive and the second otherwise. Besides returning a number, each lookup copies the key and value it matched into an Extention handed in by the caller, and those two fields end up in the trace under "key" and "value".

The first fault is that both lookups receive the same Extention. getRewardTypeId runs first and getUserRightsValue second, so whatever the second one matches replaces what the first one stored. The condition, however, gives rewardTypeId precedence. The number that opens the popup and the pair that gets logged therefore follow opposite priorities whenever both kinds of entry are present.

Take parameters rewardTypeId = "5" and userRights = "0". Today the lookups return 5 and 0, the condition picks 5, and the popup starts. The shared object by then holds userRights and "0", so the trace says the popup was opened by a right with value 0, which on its own could never open it. With the new lines the popup still starts on 5, and the trace carries rewardTypeId and "5".

The second fault sits inside the lookups. Each stops at the first entry whose key matches, before asking whether the value is any use. In getUserRightsValue this makes the outcome depend on list order, because PICTURE_ONLY is tested in the same loop. With userRights = "0" followed by PICTURE_ONLY = "T" and no reward type, the loop breaks at the first entry and returns 0, so nothing is shown. Swap the two entries and the method returns 1, and the popup appears. Under the new lines both orders return 1, and the trace names PICTURE_ONLY with "T".

I treat the two faults as one problem: the entry that qualifies the popup has to be the one that decides and the one that is reported. So a lookup should accept an entry only when it yields a positive number, and should write to the Extention only at that moment. An entry that fails the test leaves no mark and the scan moves on. The caller can then rely on a simple rule, namely that a positive return comes with the matching key and value filled in.

For the caller, I give each lookup its own Extention and then pick between them with the same test the condition uses, rewardTypeId > 0. Swapping the order of the two calls would be shorter and would also repair the first example, but the correctness of the trace would then hang on call order, which is how the present mistake arose. Two objects state the relationship openly and survive someone reordering the lines.

I also consider folding both lookups into one method that returns the chosen entry. That would be neater on paper, but each of them begins with a hook that passes popUpInfo and extention on and casts the result to int. A replacement supplied through that hook presumably expects exactly this shape. Keeping the names, parameters and return type means such a replacement should still fit, and it would fill the object it is given just as the normal body does.

Priority between the kinds of entry does not move. A positive rewardTypeId still beats anything from the second lookup. Between userRights and PICTURE_ONLY, the earlier entry in the list still wins provided it is usable: userRights = "2" ahead of PICTURE_ONLY = "T" gives 2 and logs userRights, as it does now. Key matching stays as it is too, ignoring case for rewardTypeId and userRights and exact for PICTURE_ONLY and T. The logged key keeps the spelling it has in the list, because it is copied from the item.

There are some edges to accept knowingly. A negative value used to be returned as it stood and now turns into 0, but the only test applied to it is whether it exceeds zero, so the decision is the same. A value that does not parse gives 0 through the default of StringUtil.toInt and is skipped like any other unusable one. If rewardTypeId occurs twice, say "0" and then "5", the lookup now returns 5 where it returned 0, which can open a popup that stayed closed before. That follows from the same rule, and I prefer it to having the two lookups treat unusable entries differently.

The visible consequence is that some popups appear that did not before, in particular a picture-only popup preceded by a zero userRights. The presenter receives the same memberPointRewardPopUp either way. It still has to be checked that it draws such a popup properly when the zero entry comes first; since it already gets the reverse order today, it probably does.

Several comments become false with this change and need mending: the file header speaks of a shared Extention, the note in showRewardPopup explains the overwriting, and both lookup descriptions say that the first match ends the scan. The worked example with "abc" and "2" remains correct, since the unparsable reward type yields 0 and the trace still records userRights with value 2. I keep it and add the opposite case beside it.

A test should pin the pair in the trace as well as whether the popup starts. The useful cases are rewardTypeId "5" with userRights "0" and with userRights "2", both logging rewardTypeId; userRights "0" with PICTURE_ONLY "T" in both orders, both showing and logging PICTURE_ONLY; userRights "2" before PICTURE_ONLY "T", logging userRights; and rewardTypeId "0" with userRights "0" alone, showing nothing and logging nothing. That last case guards against the looser scan letting a worthless entry through.

@@ -1,9 +1,10 @@
 /*
  * Finds a member reward scenario among the hotel list's inserted modules and, when its picture URL
  * is set and a reward value is found, shows the new-user popup and logs a trace. showNewUserPopup
- * picks the scenario, showRewardPopup decides and shows, and two lookups read the popup's
- * extendParameters into a shared Extention that is later logged. The hasShown flag limits this to
- * one popup per helper instance.
+ * picks the scenario, showRewardPopup decides and shows, and two lookups search the popup's
+ * extendParameters for an entry with a positive value. Each lookup fills its own Extention, and the
+ * one that opened the popup is logged. The hasShown flag limits this to one popup per helper
+ * instance.
  */
 package ctrip.android.hotel.list.flutter.toast;
 
@@ -79,24 +80,27 @@
             return;
         }
 
-        // Both lookups write into this one object, so a userRights or PICTURE_ONLY match
-        // overwrites the rewardTypeId key and value before they are logged.
-        Extention extention = new Extention();
-        int rewardTypeId = getRewardTypeId(scenarioViewModel.scenarioModel.viewModel.memberPointRewardPopUp, extention);
-        int userRightsValue = getUserRightsValue(scenarioViewModel.scenarioModel.viewModel.memberPointRewardPopUp, extention);
+        // Each lookup writes into its own object, so neither can overwrite the key and value the
+        // other one found.
+        Extention rewardTypeEntry = new Extention();
+        Extention userRightsEntry = new Extention();
+        int rewardTypeId = getRewardTypeId(scenarioViewModel.scenarioModel.viewModel.memberPointRewardPopUp, rewardTypeEntry);
+        int userRightsValue = getUserRightsValue(scenarioViewModel.scenarioModel.viewModel.memberPointRewardPopUp, userRightsEntry);
         HotelInquireNewUserPopPresenter hotelInquireNewUserPopPresenter = new HotelInquireNewUserPopPresenter(activity,
                 scenarioViewModel.scenarioModel.viewModel.memberPointRewardPopUp);
         // rewardTypeId wins when positive; otherwise userRights decides. Example: rewardTypeId
         // "abc" gives 0 and userRights "2" gives 2, so the popup shows and the log records key
-        // userRights with value 2.
+        // userRights with value 2. With rewardTypeId "5" the log records rewardTypeId and 5,
+        // whatever userRights holds.
+        Extention decidingEntry = rewardTypeId > 0 ? rewardTypeEntry : userRightsEntry;
         if ((rewardTypeId > 0 ? rewardTypeId : userRightsValue) > 0) {
             hotelInquireNewUserPopPresenter.setSourceFrom("hotel_list");
             hotelInquireNewUserPopPresenter.startShowNewUserPopView();
             Map<String, Object> labels = new HashMap<>(6);
             labels.put("scenarioId", scenarioViewModel.scenarioModel.scenarioId);
             labels.put("type", scenarioViewModel.scenarioModel.viewModel.memberPointRewardPopUp.popupType);
-            labels.put("key", extention.key);
-            labels.put("value", extention.value);
+            labels.put("key", decidingEntry.key);
+            labels.put("value", decidingEntry.value);
             HotelActionLogUtil.logDevTrace("htl_flutter_list_user_rights_popup_window", labels);
             // Set only after the popup is started and the trace is logged.
             hasShown = true;
@@ -104,51 +108,55 @@
     }
 
     /**
-     * Case-insensitive key match; the first matching entry wins, and a value that does not parse
-     * as an integer yields 0.
+     * Case-insensitive key match; the first matching entry with a positive integer value wins and
+     * is copied into extention. Entries with any other value are skipped. Without a usable entry
+     * the result is 0 and extention is left untouched.
      */
     private int getRewardTypeId(PopUpInfo popUpInfo, Extention extention) {
 
         if (ASMUtils.getInterface("fdd4029ee90a76e5574c99d67d72e5ac", 3) != null) {
             return (int) ASMUtils.getInterface("fdd4029ee90a76e5574c99d67d72e5ac", 3).accessFunc(3, new Object[]{popUpInfo, extention}, this);
         }
-        int rewardTypeId = 0;
         for (Extention item : popUpInfo.extendParameters) {
-            if ("rewardTypeId".equalsIgnoreCase(item.key)) {
+            if (!"rewardTypeId".equalsIgnoreCase(item.key)) {
+                continue;
+            }
+            int rewardTypeId = StringUtil.toInt(item.value, 0);
+            if (rewardTypeId > 0) {
                 extention.key = item.key;
                 extention.value = item.value;
-                rewardTypeId = StringUtil.toInt(item.value, 0);
-                break;
+                return rewardTypeId;
             }
         }
-        return rewardTypeId;
+        return 0;
     }
 
     /**
-     * Scans in order and stops at the first userRights key or the first PICTURE_ONLY entry with
-     * value T, whichever comes first.
+     * Scans in order and stops at the first userRights entry with a positive integer value or the
+     * first PICTURE_ONLY entry with value T, whichever comes first, and copies it into extention.
+     * Without a usable entry the result is 0 and extention is left untouched.
      */
     private int getUserRightsValue(PopUpInfo popUpInfo, Extention extention) {
 
         if (ASMUtils.getInterface("fdd4029ee90a76e5574c99d67d72e5ac", 4) != null) {
             return (int) ASMUtils.getInterface("fdd4029ee90a76e5574c99d67d72e5ac", 4).accessFunc(4, new Object[]{popUpInfo, extention}, this);
         }
-        int userRights = 0;
         for (Extention item : popUpInfo.extendParameters) {
+            int userRights = 0;
             if ("userRights".equalsIgnoreCase(item.key)) {
+                userRights = StringUtil.toInt(item.value, 0);
+            } else if ("PICTURE_ONLY".equals(item.key) && "T".equals(item.value)) {
+                // Unlike the userRights check, this key and value match case-sensitively, and a
+                // match counts as 1 so the popup passes the positive check without a number.
+                userRights = 1;
+            }
+            // A userRights entry that is not positive must not hide a usable entry behind it.
+            if (userRights > 0) {
                 extention.key = item.key;
                 extention.value = item.value;
-                userRights = StringUtil.toInt(item.value, 0);
-                break;
-            }
-            // Unlike the userRights check, this key and value match case-sensitively, and a match
-            // returns 1 so the popup passes the positive check without a number.
-            if ("PICTURE_ONLY".equals(item.key) && "T".equals(item.value)) {
-                extention.key = item.key;
-                extention.value = item.value;
-                return 1;
+                return userRights;
             }
         }
-        return userRights;
+        return 0;
     }
 }
